Touching a letter on the index bar that has no cities jumps to the next letter that has some, but near the end of the alphabet there may be none, and the touch finds nothing. It should then land on the closest earlier letter with cities, so that every letter leads somewhere useful.

When the touched letter has no entry in letterIndexMap, the character code is stepped upwards, with touchedIndex moving along, until a letter with cities turns up or the code passes 90. The search only ever goes forwards. As the comment there says, if no later letter has cities, key stays as touched. Nothing in this branch then picks a list position, and touchedIndex has been carried past the touched row, so the highlight probably does not follow the finger either.

Take a city list whose last initial is "Y" and a touch on "Z". Today currentPosition starts at 90, the loop makes a single pass that matches nothing, and key remains "Z" with no selection made for it. With the fallback, the search starts from the row above the touched one, finds "Y" at once, sets key to "Y" and touchedIndex to that row, and scrolls to the first "Y" city. A touch on "D" with no D cities but some E cities still resolves to "E", because key is then present in the map and the backward search is skipped.

I keep the forward search first, since people already get the next letter and that should not change. Picking whichever neighbour is closest in either direction would alter touches that work today. Walking backwards over the letters array rather than over character codes keeps the row and the letter together, and it cannot wander into characters that the bar does not draw. The touched row has to be remembered before the loop, because touchedIndex no longer holds it afterwards.

The fallback belongs after the existing "#" adjustment; placed before it, a fallback that landed on "#" would have its row lowered by one. If no earlier row has cities either, as with a touch on the top row, key and touchedIndex stay as the forward search left them. A test should pin down "Z" falling back to "Y", a longer gap such as "Z" falling back to "W", the unchanged forward step from "D" to "E", and an empty city list, where nothing is selected.

@@ -183,9 +183,11 @@
 				char[] keysArray = key.toCharArray();
 				int max = 90;
 				int currentPosition = keysArray[0];
+				int startIndex = touchedIndex;//触摸到的行
 				// Example: touching "D" with no D cities but some E cities steps to 'E' and
 				// scrolls to the first E city, and touchedIndex rises by one so "E" is
-				// highlighted. If no later letter has cities, key stays as touched.
+				// highlighted. If no later letter has cities, this loop leaves key as touched
+				// and the rows above startIndex are searched afterwards.
 				while(currentPosition <= max) {
 					currentPosition++;
 					keysArray[0]++;
@@ -201,6 +203,20 @@
 				if("#".equals(key)) {
 					touchedIndex--;
 				}
+				// Nothing found further down: fall back to the nearest earlier row with cities.
+				// Example: touching "Z" when the last cities start with Y scrolls to the first
+				// Y city and highlights "Y".
+				if(!letterIndexMap.containsKey(key)) {
+					for(int i = startIndex - 1; i >= 0; i--) {
+						if(letterIndexMap.containsKey(letters[i])) {//索引是否存在
+							key = letters[i];
+							touchedIndex = i;
+							int position = letterIndexMap.get(key);
+							listView.setSelectionFromTop(position, 0);
+							break;
+						}
+					}
+				}
 			}
 		}
 
